Malformed or query-carrying links crash or misroute the in-app router. A link such as cloudbook://app/book/ with no digits, or one whose id is too large for an int, throws out of openUi and takes down the screen that is handling the URL. Links recognised through flag=yunshuapp always carry a query string, and for purchase and phone links that query is passed straight into the order list id or the dialled number. Each route should receive only its own path value. A link with a missing or unusable value should be logged and consumed instead of crashing.

openUi recognises a link as belonging to the app when it contains cloudbook://app or flag=yunshuapp. It then picks a route by looking for a marker such as /book/, /goods/, /paincbuy/, /buynewitem/ or /tel/. Each branch takes the value that follows the last occurrence of its marker, and each does it slightly differently.

The book and goods branches take everything after the marker and split it on the first non-digit. They pass element 0 to Integer.parseInt. That copes with a trailing query, because '?' is a non-digit. It does not cope with an empty run of digits. For cloudbook://app/book/ the substring is "", split gives [""], and Integer.parseInt("") throws NumberFormatException. A link like cloudbook://app/goods/abc fails the same way, and so does cloudbook://app/book/99999999999, which overflows an int. Nothing catches that exception. openUi is called from the URL handling in WebViewActivity, so a bad link in a page crashes that activity.

The purchase and phone branches are worse off in normal use, not just in odd cases. They take the raw remainder of the string. The existing comment even says orderListId includes any query. A link is recognised either by the cloudbook://app scheme or by flag=yunshuapp, and flag=yunshuapp is itself a query parameter. So every link routed through that second form carries a query. Take a link whose path ends in /tel/4008001234 and whose query is flag=yunshuapp. Today CallHelper.dial receives "4008001234?flag=yunshuapp". With /paincbuy/55?flag=yunshuapp, ShoppingActions.placeOrder receives "55?flag=yunshuapp" as the order list id. That is almost certainly not something the order side can use.

The cause is the same in every branch. The value after the marker is cut out by hand each time, and no branch knows where the path value ends or what to do when it is empty. I want one place that answers "what is the value after this marker" and a second that answers "what is the numeric id after this marker, if any". Then each branch only decides what to do with the answer.

So I add two private helpers. segmentAfter returns the text after the last occurrence of the marker, cut at the first '?' or '#', whichever comes first. That way neither a query nor a fragment leaks into the value. parseId builds on it. It keeps the current rule of taking the leading run of digits, using the same split("\\D", 2)[0], and returns -1 when that run is empty or Integer.parseInt rejects it. A NumberFormatException can then only come from overflow, and it is caught inside the helper. Ids are never negative because only digits reach parseInt, so -1 is a safe "no id" value.

I considered parsing the link with the platform Uri class and reading path segments. That would change how matching works for http links that carry flag=yunshuapp, and the markers are matched with contains anywhere in the string today. Moving to segment-based matching could change which branch fires for existing links. The helpers keep the existing lastIndexOf-based location of the value and only fix where it ends. Callers that pass well-formed links therefore see no difference in which route is taken.

For the numeric routes, valid input gives the same result as before. The old split already stopped at '?' or '#', since both are non-digits. cloudbook://app/goods/7?x=1 still yields 7, and cloudbook://app/book/12#top still yields 12. The difference is only for links that used to throw. cloudbook://app/book/ now gives -1, and the branch logs the link through Logger.info and returns true.

I return true rather than false on a malformed link on purpose. The contract says false means the caller must handle the navigation itself. WebViewActivity returns openUi's result directly from its URL handling, so false would most likely hand a cloudbook:// URL back to the WebView to load, and that can only fail. The link clearly belongs to the app and was recognised as a route. Consuming it with a log line is the honest outcome, and I note this in the method's Javadoc so the return contract stays accurate.

The string routes get the same treatment. orderListId and tel come from segmentAfter. If what remains is empty, for example cloudbook://app/tel/ or a link where the query starts right after /buynewitem/, the branch logs and returns true. It no longer calls placeOrder or dial with an empty string. The comment on the panic-buy branch that says the query is included becomes false, so I rewrite it to say the query and fragment are dropped. The book comment is updated to mention the malformed-link case.

The branches for /selectAddress, /backMain, /changePasswordSuccess and the coupon confirmation page are untouched. They take no value from the path, and parseQuery already handles the coupon page's query. The logging for non-app links also stays as it is.

A test should pin down these cases. A book or goods link with a trailing query or fragment still gives the same id. Links with no digits or an overflowing id give -1 and do not throw. segmentAfter strips "?flag=yunshuapp" from a tel or paincbuy value, and it cuts at '#' when the fragment comes before any '?'. It also returns an empty string when the marker sits at the very end. The helpers are pure string functions, so they can be tested without an Activity. The branches can be checked by confirming openUi returns true for malformed app links without starting anything.

@@ -27,35 +27,59 @@
      *
      * @return true: 页面跳转已执行
      *         false: 意图跳转需要进一步处理
+     *
+     * An app link whose id, order list id or phone number is missing or unusable is logged and
+     * also reported as handled (true), so it is neither opened elsewhere nor allowed to crash.
      */
     public static boolean openUi(final Activity activity, String uriStr){
         Logger.info("UiOpenHelper", " openUi uriStr="+uriStr);
         if (uriStr.contains("cloudbook://app") || uriStr.contains("flag=yunshuapp")){
             if (uriStr.contains("/book/")){
                 // The id is the run of digits after the marker; a query string may follow it.
-                int bookId = Integer.parseInt(uriStr.substring(uriStr.lastIndexOf("/book/")+"/book/".length(), uriStr.length()).split("\\D", 2)[0]);
+                // A link without such digits, or with too many, is logged and consumed.
+                int bookId = parseId(uriStr, "/book/");
+                if (bookId < 0){
+                    Logger.info("UiOpenHelper", " openUi ignored, no book id in uriStr="+uriStr);
+                    return true;
+                }
 
                 BookDetailActivity.start(activity, bookId);
                 return true;
             } else if(uriStr.contains("/goods/")){
                 // Uses the same digit extraction as for books, so .../goods/7?x=1 yields 7.
-                int goodsId = Integer.parseInt(uriStr.substring(uriStr.lastIndexOf("/goods/")+"/goods/".length(), uriStr.length()).split("\\D", 2)[0]);
+                int goodsId = parseId(uriStr, "/goods/");
+                if (goodsId < 0){
+                    Logger.info("UiOpenHelper", " openUi ignored, no goods id in uriStr="+uriStr);
+                    return true;
+                }
 
                 GoodsDetailActivity.start(activity, goodsId);
                 return true;
             }else if(uriStr.contains("/paincbuy/")){
                 //抢购
-                String orderListId = uriStr.substring(uriStr.lastIndexOf("/paincbuy/")+"/paincbuy/".length(), uriStr.length());
-                // orderListId is everything after the last /paincbuy/, including any query, and
-                // placeOrder receives it with the type panicBuy.
+                String orderListId = segmentAfter(uriStr, "/paincbuy/");
+                // orderListId is everything after the last /paincbuy/ up to any query or fragment,
+                // and placeOrder receives it with the type panicBuy.
+                if (orderListId.length() == 0){
+                    Logger.info("UiOpenHelper", " openUi ignored, no order list id in uriStr="+uriStr);
+                    return true;
+                }
                 ShoppingActions.placeOrder(activity,"panicBuy",orderListId);
                 return true;
             }else if(uriStr.contains("/buynewitem/")){
-                String orderListId = uriStr.substring(uriStr.lastIndexOf("/buynewitem/")+"/buynewitem/".length(), uriStr.length());
+                String orderListId = segmentAfter(uriStr, "/buynewitem/");
+                if (orderListId.length() == 0){
+                    Logger.info("UiOpenHelper", " openUi ignored, no order list id in uriStr="+uriStr);
+                    return true;
+                }
                 ShoppingActions.placeOrder(activity, "newItem",orderListId);
                 return true;
             }else if(uriStr.contains("/tel/")){
-                String tel=uriStr.substring(uriStr.lastIndexOf("/tel/")+"/tel/".length(),uriStr.length());
+                String tel=segmentAfter(uriStr, "/tel/");
+                if (tel.length() == 0){
+                    Logger.info("UiOpenHelper", " openUi ignored, no phone number in uriStr="+uriStr);
+                    return true;
+                }
                 CallHelper.dial(activity,tel);
                 return true;
             }else if (uriStr.contains("/selectAddress")){
@@ -102,4 +126,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of uriStr after the last occurrence of marker, cut off at the first
+     * '?' or '#', so a query string (for example flag=yunshuapp) or fragment is not included.
+     * marker must occur in uriStr.
+     */
+    private static String segmentAfter(String uriStr, String marker){
+        String segment = uriStr.substring(uriStr.lastIndexOf(marker) + marker.length());
+        int end = segment.length();
+        int queryIndex = segment.indexOf('?');
+        if (queryIndex >= 0){
+            end = queryIndex;
+        }
+        int fragmentIndex = segment.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end){
+            end = fragmentIndex;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Returns the run of digits at the start of the value after marker, or -1 when there is
+     * none or it does not fit in an int.
+     */
+    private static int parseId(String uriStr, String marker){
+        String digits = segmentAfter(uriStr, marker).split("\\D", 2)[0];
+        if (digits.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
